Every showGreeting method spells out for itself both the text Hello and the fact that it goes to standard output. The same statement is therefore repeated 45 times, and changing the wording or the destination means touching every one, with nothing to reveal a method that was missed. We want the show methods to take what they write, and where, from a single definition in the class. Names, signatures and output must stay exactly as they are: one Hello line per call, whatever the argument. The printGreeting methods are out of scope. Comments must remain true.

Each show method takes a String array, ignores it and runs the same single statement, a println of the literal Hello on System.out. The bodies of showGreeting01 and showGreeting45 do not differ in anything but a comment. The comment above showGreeting34 counts 45 show methods, so that one decision, what a greeting is and where it goes, is written down 45 times.

Nothing is wrong with the output today. The cost lies in the next change. If the wording or the destination has to move, someone must find all 45 statements and alter each the same way. A slip in showGreeting27 would still compile, and it would go unnoticed until somebody compared that method's output with its neighbours. The comments around these methods insist that they are identical, yet only repetition makes that true.

I want the sameness to come from the structure. A private static method, writeGreeting, holds the println, and each show method consists of one call to it. It takes no parameters, because the present bodies never read args and passing the array along would suggest that it matters. It is private because outside callers already have the public methods, and a further public entry point would only be one more thing to support.

A shared constant for the text is the obvious alternative, but it solves half the problem. Every method would still name System.out and still choose println, so a change of destination would again mean 45 alterations. Another option is to let the later methods call showGreeting01. That gives one numbered method a special role its name does not announce, and it invites the question of what to pass as args. A separate helper with a plain name avoids both.

Folding the family into one method with a number parameter would be shorter still, but I rule it out. The methods are public, so other code may call any of them by name, and I have no grounds to assume that some are idle. Every name, the String array parameter and the void return type therefore stay. Existing calls compile against the same signatures and need no change.

Take showGreeting01(null). Under the present lines it runs println on the literal and writes Hello followed by a line end. The null is never touched. Under the new lines it calls writeGreeting, which runs the same println, and the result is again Hello and a line end, with no exception. The null does not even reach the helper.

Take showGreeting45 with an array holding "a" and "b". Today it writes one Hello line, not two, since nothing looks at the array or its length. Afterwards it calls the helper once and the helper prints once, so it is still a single line. Calling showGreeting19 and then showGreeting20 gives two identical lines both before and after, which fits the remark that the number in the name is only a suffix.

One subtle point is when System.out is read. A caller can swap the stream with System.setOut, and the present statement picks up whichever stream is current at the moment of the call. The helper must do the same, so it names System.out inside its body and does not keep a reference to the stream anywhere. Code that redirects output around a call and restores it afterwards goes on capturing the line. Each greeting also remains a single println call, so callers on several threads see no new way for a line to be split.

The print methods are the boundary I have to be careful about. Their comment says they have the same body as the show methods, so they could use the helper as well. I leave them alone because they are a family of their own under a different name, and the need here concerns the show methods. The price is that a future change of wording still has to consider the print group separately. The helper's comment therefore speaks only of the show methods and does not claim to govern everything. I know that a test calls printGreeting01(null) and expects exactly one Hello line, and that call is unaffected.

Three comments stop being accurate once the helper exists. The header says that every method other than onCreate runs only when a caller invokes it directly, which is not so for a private method reached through the show methods, so it should speak of the public static methods. The comment on the print group claims the same body as the show methods, and that has to become the same output. The count above showGreeting34 says that all the methods print the same literal. With one family sharing a literal and the other not, "the same text" is the exact statement. The remark that showGreeting02 has the same body as showGreeting01 stays true, because both are one call to the helper.

Adding a private method also means that code listing the declared methods of the class by reflection would find one more. Lookups of public methods do not see it. I think it unlikely that anything depends on such a list, and the alternative of avoiding a helper altogether would leave the duplication in place.

A test should pin down the output, since that is what must not move. It can redirect System.out, call each show method from 01 to 45 with null, and require exactly one Hello line each time. Covering all 45 is worthwhile because the mistake to fear is a single method left with an empty body or a doubled call. A second case with a non-empty array confirms that args stays irrelevant, and one that swaps the stream between two calls confirms that the helper looks System.out up afresh. None of these cases needs an activity instance, as the methods are static.

@@ -3,7 +3,7 @@
  * that each write the line Hello to standard output. The static methods hold no state of their own
  * and share none with each other or with the activity instance. They can therefore run in any
  * order, any number of times, and without an activity ever being created. Android drives only
- * onCreate; every other method runs only when some caller invokes it directly.
+ * onCreate; every public static method runs only when some caller invokes it directly.
  */
 package cn.talrolor.make.demo2;
 
@@ -33,12 +33,20 @@
     }
 
     /**
+     * The one place that holds the text and the destination for the show methods. Each of them
+     * calls this once, so each call to a show method writes exactly one line.
+     */
+    private static void writeGreeting() {
+        System.out.println("Hello");
+    }
+
+    /**
      * The output is the same for any args, including null or an empty array: one line reading
      * Hello. On Android, System.out goes to the system log, so the text appears there and not on
      * the screen.
      */
     public static void showGreeting01(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     /**
@@ -46,75 +54,75 @@
      * cannot show which method ran.
      */
     public static void showGreeting02(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreeting03(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreeting04(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreeting05(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreeting06(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreeting07(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreeting08(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreeting09(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreeting19(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     /**
@@ -122,63 +130,63 @@
      * prints exactly once.
      */
     public static void showGreeting20(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreeting21(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreeting22(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreeting23(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreeting24(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreeting25(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreeting26(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreeting27(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreeting28(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreeting29(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreeting30(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreeting31(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreeting32(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreeting33(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 	
     /**
-     * printGreeting01 through printGreeting13 have the same body as the show methods: one Hello
+     * printGreeting01 through printGreeting13 give the same output as the show methods: one Hello
      * line per call, whatever the argument.
      */
     public static void printGreeting01(String[] args) {
@@ -236,56 +244,56 @@
 
 	/**
 	 * Numbering picks up at 34 after the print group. With showGreeting34 to showGreeting45, the
-	 * class has 45 show methods and 13 print methods, and all of them print the same literal.
+	 * class has 45 show methods and 13 print methods, and all of them print the same text.
 	 */
 	public static void showGreeting34(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void showGreeting35(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void showGreeting36(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void showGreeting37(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void showGreeting38(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void showGreeting39(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void showGreeting40(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void showGreeting41(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void showGreeting42(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void showGreeting43(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void showGreeting44(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void showGreeting45(String[] args) {
 		// Each call prints exactly one line, so running k of these methods in sequence writes k
 		// Hello lines with nothing to tell them apart.
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 }
